The profile type list only works if the types arrive while the screen's first view is up. If the answer comes before the view exists, the fragment crashes. If the view is built again on the same fragment, the list stays empty until another load succeeds, and the viewer's place is lost.

Make the list independent of that order. Types already received should appear whenever there is a view. The list should reopen on the last focused type with its description showing, also after a reload, or on the first type if that one is no longer offered.

The fragment ties its data to its view. onLoad takes the array from the server, builds an ApiViewAdapter from it on the spot and hands that to mProfileList. Nothing else keeps the array. The class comment states the consequence as a rule for callers: load must come after onCreateView has set up the views. I want the fragment to carry that burden itself.

The rule breaks in two ways. First, if the answer arrives before onCreateView has run, mProfileList is still null and the setAdapter call at the end of onLoad throws a NullPointerException. Second, if onCreateView runs again on the same instance, it finds a fresh list in the new layout, gives it a layout manager and stops. The types that were loaded earlier are held only by an adapter attached to the old list, so the new one stays empty until another load succeeds.

The second case is realistic because ProfileActivity keeps one ProfileTypeFragment in a final field and calls load on that same object. The instance can therefore outlive any single view. Whether the activity calls load on every entry still has to be checked, but the fragment should not depend on it.

The smallest remedy would be a null check on mProfileList in onLoad. That stops the crash but throws the answer away, leaving an empty screen instead. Calling load from onCreateView is another option, but it adds a request per view, duplicates the one the activity already makes, and still forgets where the viewer was. Keeping the array in a field and having one method fill the list solves both cases with no extra traffic. onLoad and onCreateView each call that method, it returns early while either half is missing, and whichever comes second does the work.

The viewer's place needs a field too. The event handler already decides which events count, since it drops those on unselected items when updateFocus() returns true, and then sets the description. Recording the type at that same point means every event that counts updates the remembered type and the displayed description together. I keep the profile object, but compare by id when looking it up, because a reload probably delivers new objects for the same types.

Take three types with ids 3, 5 and 8, with the viewer on 5. Today, a rebuilt view shows nothing, and a repeated answer builds an adapter with (int) profiles[0].getId(), which is 3. Afterwards, a rebuilt view gets an adapter from the kept array with 5 as that argument, and so does a reload that still contains 5. If the new answer holds only 3 and 8, the lookup finds no match and falls back to 3. On a first load nothing is remembered, so the argument is 3, exactly as now. That argument is probably the id of the item the adapter focuses first, judging by the first profile's id being passed there; it is worth confirming in the adapter.

Keeping the place across a reload is a deliberate choice. Once kept types appear as soon as the view exists, the viewer may have moved before a fresh answer comes in, and jumping back to the first type at that moment would be irritating. The price is that someone who leaves the creation flow and returns to the same fragment starts on the type they last focused, not on the first one. I think that is acceptable, and it lasts only as long as the fragment object does.

I also set the description directly when the list is filled, using the starting type. At present the text changes only when an item event passes the handler's check, so a new layout shows whatever text it came with until then. Setting it up front makes the description match the starting type from the beginning. This applies to the first load as well, where the first type's description now appears without waiting for an event.

Teardown needs care. If the view fields kept pointing at a destroyed view, an answer arriving between two views would be attached to dead widgets, and the old views would stay in memory. So onDestroyView clears the list, the description and the adapter, while the types and the focused type remain. An old item could still send an event while its view goes away, and the handler would then touch null fields, so it returns first when the description view is gone. I avoid calling setAdapter(null) on ListHorizontal, because I would first have to check that it accepts null.

A null or empty answer keeps its early return, but the comment above it has to change. Such an answer now leaves previously received types available for the next view as well, and only when none ever arrived does the list remain without an adapter. Clicking still sends the same metric and calls Profiles.create with the same callback. The class comment must drop its ordering rule too.

A test should pin the order first: onLoad before onCreateView must not throw, and the list must have an adapter once the view exists. Next, destroying and recreating the view after focusing the second type should start there with its description, with no further request. A reload without that type should start on the first, and an empty reload should leave the earlier types in place. Finally, an event delivered after onDestroyView should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the available profile types horizontally and creates a profile of the clicked type. load
- * asks Profiles.types for the types and onLoad builds the adapter, so load must come after
- * onCreateView has set up the list and description views. Focusing a type shows its description.
+ * asks Profiles.types for the types and onLoad keeps them, so load may come before or after
+ * onCreateView: the list is filled as soon as both the types and the view are there, and again
+ * when the view is rebuilt. Focusing a type shows its description and remembers the type, so that
+ * a rebuilt or reloaded list starts on it.
  * Clicking calls Profiles.create with ProfileCreateCallback, which leaves the screen on success.
  * init_count goes up when the view is created and down on back.
  */
@@ -33,6 +35,10 @@
     private TextView profileDescription;
     private ApiViewAdapter mProfileListAdapter;
 
+    // These two outlive the view: the types of the last usable answer and the type focused last.
+    private Profiles.Profile[] profileTypes;
+    private Profiles.Profile focusedType;
+
     public ProfileTypeFragment() {
     }
 
@@ -45,11 +51,23 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         mProfileList.setLayoutManager(manager);
 
+        // The types may have arrived before this view, or for an earlier one.
+        showTypes();
+
 
         return mMainView;
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // Only the view goes; the types and the focused type stay for the next onCreateView.
+        mProfileList = null;
+        profileDescription = null;
+        mProfileListAdapter = null;
+        super.onDestroyView();
+    }
 
     public void load(){
         Profiles.types(this);
@@ -78,21 +96,47 @@
 
     @Override
     public void onLoad(Profiles.Profile[] profiles) {
-        // A null or empty result leaves the list without an adapter.
+        // A null or empty result changes nothing: types from an earlier answer stay, and without
+        // any the list has no adapter.
         if (profiles==null || profiles.length==0) return;
 
-        mProfileListAdapter =  new ApiViewAdapter<>(profiles,(itemView, obj, type) -> {
+        profileTypes = profiles;
+        showTypes();
+    }
+
+    // The type focused last if it is still offered, otherwise the first one.
+    private Profiles.Profile findStartType() {
+        if (focusedType != null) {
+            for (Profiles.Profile profile : profileTypes) {
+                if (profile.getId() == focusedType.getId()) return profile;
+            }
+        }
+        return profileTypes[0];
+    }
+
+    // Fills the list; does nothing while either the types or the view are missing.
+    private void showTypes() {
+        if (profileTypes == null || mProfileList == null) return;
+
+        final Profiles.Profile startType = findStartType();
+        profileDescription.setText(startType.description);
+
+        mProfileListAdapter =  new ApiViewAdapter<>(profileTypes,(itemView, obj, type) -> {
+            // Items of a destroyed view have nothing left to update.
+            if (profileDescription == null) return;
+
             // Events on an unselected item are dropped when updateFocus() returns true; otherwise
             // the description follows the focused type.
             if (!itemView.isSelected() && mProfileListAdapter.updateFocus()) return;
 
-            profileDescription.setText(((Profiles.Profile)obj).description);
+            focusedType = (Profiles.Profile) obj;
+            profileDescription.setText(focusedType.description);
             if (type==FocusType.click){
                 Metrics.event("create_profile", obj.getId());
 
                 Profiles.create(obj.getId(),new ProfileCreateCallback(this));
             }
-        }, ProfileHolders.class, (int) profiles[0].getId(), true);
+        }, ProfileHolders.class, (int) startType.getId(), true);
 
         mProfileList.setAdapter(mProfileListAdapter);
     }
